Tapping the close icon in the favorite settings sheet makes it disappear abruptly, because the dismiss callback runs while the sheet is still fully open. The icon should slide the sheet out first and only then report the dismissal, so that closing feels smooth.

FavoriteLeagueSettingBottomSheet passes onDismissRequest straight through as onClose, so a tap on the close icon calls the caller's callback immediately. The caller probably reacts by clearing a flag that keeps the sheet in composition, and the sheet then vanishes without an exit animation. The function cannot animate the exit today, because the result of rememberModalBottomSheetState is created inline as an argument and nothing else holds a reference to it.

I lift that state into a local sheetState, still with skipPartiallyExpanded = true, and give onClose a lambda that launches a coroutine, calls sheetState.hide() and then calls onDismissRequest. This function holds both the state and the callback, so the work belongs here, and BottomSheetContent can keep a plain onClose. The onDismissRequest argument of SBModalBottomSheet stays direct, since that component probably forwards it to the Material sheet, which already animates its own gesture and scrim dismissals. I also leave onConfirm alone: whether confirming closes the sheet is the caller's decision.

Suppose a caller shows the sheet while showSheet is true and sets it to false in onDismissRequest. Under the present lines, a tap on the icon sets showSheet to false while sheetState.currentValue is still Expanded. With the new lines, currentValue reaches Hidden first, and showSheet becomes false afterwards. A caller that leaves onDismissRequest at its no-op default also sees a difference: today the tap does nothing, whereas now the sheet slides away even though it remains in composition.

Because hide() suspends, a second tap or a drag during the animation can cancel the first call. The cancellation exception then skips the onDismissRequest call that follows, so an interrupted close does not report a dismissal, and a double tap should report only one. The scope comes from rememberCoroutineScope, so a pending close is also cancelled if the sheet leaves composition. A Compose UI test should tap the icon with the clock paused, check that onDismissRequest has not run yet, then advance the clock and check that it has run exactly once. The comment that equates the icon with the other dismissals needs rewording, and the header should mention the new order.

@@ -4,7 +4,8 @@
  * SBModalBottomSheet and passes sport data, callbacks and the theme manager down to it. A tab
  * click launches an animated pager scroll in a composition-bound coroutine scope. Swiping is off,
  * so the tabs are the only way to change page. Page 1 shows league settings and any other page
- * shows event settings, and both pages finish through onConfirm.
+ * shows event settings, and both pages finish through onConfirm. The close icon slides the sheet
+ * out before onDismissRequest is called.
  */
 package com.component.sb.presenter.ui.sport.components.favorite
 
@@ -155,19 +156,29 @@
     onConfirm: () -> Unit = ::unitFavoriteLeagueSettingLambda,
     colorManager: ThemeManager = LocalColorsManager.current,
 ) {
+    val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no
     // half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // hide() suspends until the sheet is off screen; if it is cancelled, onDismissRequest is
+    // not called from here.
+    val onCloseClick: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
     SBModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
-        // onDismissRequest is reused as onClose, so tapping the close icon acts the same as
-        // dismissing the sheet by gesture or scrim.
+        // The close icon ends in the same onDismissRequest as a gesture or scrim dismissal, once
+        // the sheet has slid out.
         BottomSheetContent(
             sportId = sportId,
             sportType = sportType,
             onConfirm = onConfirm,
-            onClose = onDismissRequest,
+            onClose = onCloseClick,
             colorManager = colorManager
         )
     }
